The promo code screen has only one test, for a valid code that is then reused. Nothing checks what happens with a code the backend does not know at all. The screen should show an error, credit nothing and open no success dialog. A later valid code should still work after that refusal, so the error state cannot block the user.

The one test, aCodeCreditsTheBalanceOnce, opens PromoActivity and types WELCOME10 through the apply helper. It waits for the latest ShadowDialog to be showing, reads textTop for "10" and checks that balance() rose by 10. It then applies the same code again and waits for errorLayout to become VISIBLE. It checks that textError reads "This promo code is already used" and that the balance is unchanged. That covers refusal of a reused code. It does not cover a code that was never valid. That is the most common bad input a user types, and it reaches a different branch on the server.

I want a second test built the same way, with a fresh controller and the same helper. It applies a code the stand-in has no reason to know, "NOSUCHCODE", and waits on errorLayout being VISIBLE, as the existing test does. I don't know the exact message the stand-in returns for an unknown code, so I won't assert its text. Guessing a string would pin the test to something I can't ground. Instead it asserts that textError is not empty, that no dialog is showing, and that balance() still equals the value read before. The dialog check allows both a null latest dialog and one that is not showing. That matches how the first test tests for a dialog in the positive case. Robolectric should reset ShadowDialog state between tests, so a dialog left from the other test should not leak in, though that is probably worth keeping in mind.

The second half of the test sharpens it. After the refusal it applies WELCOME10 on the same screen. It then expects the success dialog and a balance of before + 10. This pins down that an earlier error does not leave the screen stuck, for example a disabled button or an error layout that swallows the next response. setUp calls UserRepo.INSTANCE.resetUser() and StandIn.fetchUser() for each test. So WELCOME10 is unused for this user, just as the first test already assumes.

As examples: with a starting balance of, say, 100, NOSUCHCODE should leave balance() at 100 with errorLayout visible and no dialog. The following WELCOME10 should bring it to 110 and show a dialog whose textTop contains "10". Today neither path is exercised, so a bug that credited an unknown code, or that showed the success dialog for any code, would pass unnoticed.

The only other change is importing assertFalse alongside the existing static JUnit imports, for the non-empty message check. The helpers, setUp, tearDown and the first test stay as they are, and no check is loosened.

@@ -3,6 +3,7 @@
 import static com.valdedex.StandIn.await;
 import static com.valdedex.StandIn.balance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -80,4 +81,26 @@
         assertEquals("This promo code is already used", error.getText().toString());
         assertEquals(before + 10, balance());
     }
+
+    @Test
+    public void anUnknownCodeIsRefusedAndCreditsNothing() throws Exception {
+        int before = balance();
+        controller = Robolectric.buildActivity(PromoActivity.class, new Intent(app, PromoActivity.class)).setup();
+        PromoActivity promo = controller.get();
+
+        // not a code the server knows: an error is shown, no dialog, nothing credited
+        apply(promo, "NOSUCHCODE");
+        await(() -> promo.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+        TextView error = promo.findViewById(R.id.textError);
+        assertFalse(error.getText().toString().isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, balance());
+
+        // the refusal does not block the screen: a valid code still goes through
+        apply(promo, "WELCOME10");
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView top = ShadowDialog.getLatestDialog().findViewById(R.id.textTop);
+        assertTrue(top.getText().toString().contains("10"));
+        assertEquals(before + 10, balance());
+    }
 }
